Adding a booked session to the calendar is fragile and thin. If no app on the device answers the calendar request, the tap ends in an uncaught exception. When it does work, the event holds only a title and times, without the specialty, the booked slot as worded on screen, or the chosen time zone.

Put those details in the event's description, leaving out any that are unknown. Reach calendar apps that only accept the standard request to create an event. If none can help, offer the same details through the system share sheet. The summary screen itself must look as it does now.

The tap handler on `llAddToCalendar` builds one intent, `Intent.ACTION_EDIT` with the type `vnd.android.cursor.item/event`, gives it a title, a begin time and an end time, and passes it straight to `startActivity`. Nothing stands between that call and the click listener. When no installed app declares a matching activity, Android throws `ActivityNotFoundException`, and since it is thrown on the main thread out of a click handler, the app goes down. The user has just booked a session and wants to keep it, which is a poor moment for that.

The second weakness is what the event contains. The title comes from `video_add_to_calendar_title` and the doctor's `fullNameWithTitle`, and the rest is two millisecond values. The summary also shows a date, a call-time sentence and a time zone line, and the first specialty is already read from the same doctor object. None of that reaches the calendar. A calendar shows its events in whatever zone the device is in at the time, so someone who travels sees the event shift and has no record of the slot as it was worded at booking. A description holding that wording fixes this cheaply.

For the missing app I consider asking the package manager first, with `resolveActivity`, and hiding the row when nothing answers. I reject that for two reasons. Newer Android versions limit which packages an app can see, so the query can say no although the launch would succeed, unless the manifest declares the query, and that would have to be checked elsewhere. Hiding the row also leaves the user with nothing. Trying the launch and catching `ActivityNotFoundException` gives the true answer, so `openIfSupported` does exactly that and returns whether it worked.

Before giving up on calendars it is worth asking in a second way. The documented request for creating an event is `ACTION_INSERT` on `CalendarContract.Events.CONTENT_URI`, and an app may declare that and not the edit form. I keep the edit request first, so a device where the tap works today still goes through the same action and type. The insert request is tried only after the first one fails. Using `any` over the two intents expresses this directly, because it stops at the first launch that succeeds and the user never gets two editors.

When both fail, the details go out as plain text through `ACTION_SEND` in a chooser. That lets the user put the session in a note, a mail or a message. I would like a short explanation that no calendar was found, but that needs a new string resource with translations, and this work stays inside the fragment. Using the event title as the chooser title at least tells the user what is about to be shared. The chooser is a system activity and deals with an empty list of targets itself, so I do not wrap that launch.

The description needs the same wording as the screen, and at present that wording is built in the places that display it. One option is to read the text back from `tvVideoCallTime` and its neighbours at tap time. It is short, but it makes the views the source of data, and it would also copy the placeholder values the screen shows when a time is missing. I prefer small formatting functions that both the screen and the description call: `formatSessionDate`, `sessionSlotText` and `videoCallText`.

This also tidies `initVideoCallTime`. Today it asks for `getString(R.string.current_slot, start, end)` four times: once inside the sentence, twice to find the start of the span and once for its length. With the slot held in a local, the sentence and the span plainly refer to the same string. The colour, the flags and the computed range stay as they are. If the slot is found at index 14 and is 19 characters long, the span covers 14 to 33 both before and after.

Missing times need care, because the two uses want different things. The screen falls back to 0 millis, so a null `startSessionAt` shows a date around 1 January 1970. That is existing display behaviour and I leave it alone here. Writing that date into a calendar entry the user keeps would be worse, so `sessionDetailsText` adds the date only when a start exists and the call-time sentence only when both start and end exist. The begin and end extras are still passed as they are today, nulls included, so a calendar app receives the same values for them.

The time zone comes from a flow, not from a plain property, so the tap handler cannot simply look it up. I keep the last rendered line in a field, `sessionTimeZoneText`, set by the collector that fills `tvUserTimeZone`. The collector does not filter nulls, and a null offset is displayed through `toString()` as the word null. The view keeps showing that, but the field is set to null in that case and the description leaves the line out. If the user taps before the first emission, the field is still null and the result is the same.

Take a session that formats to 09:30 PM until 10:00 PM, with a known specialty and a chosen offset. Under the present code the calendar gets the title and the two millis and nothing more. Under the new code it gets those plus a four-line description: the specialty, the date in the `dd MMM yyyy` pattern, the sentence from `video_call_at` containing 09:30 pm and 10:00 pm, and the time zone line. On a device with no calendar app the present code throws; the new code tries both requests and then opens the chooser with the title followed by those four lines.

Now take a session with a start but a null end, no specialty and a null offset. Today the event carries the title, the begin time and a null end extra. Afterwards it carries the same three extras and a description holding only the date line. If the start is missing as well, the description is an empty string, which an editor should present as an empty field. In the share case the blank details are filtered out, so the shared text is the title alone with no trailing newline.

The intents are filled by one extension, `putSessionExtras`, so the edit and insert requests cannot drift apart. I catch only `ActivityNotFoundException`. Any other failure from `startActivity` means something different and should stay loud, as it is now. The comment at the top of the file speaks of click handlers opening a calendar event editor, which is no longer the whole story, so it has to mention the share sheet too.

Nothing outside has to change. The fragment is contributed through an injector module that knows it only by its class, and every new member is private. No new string resource or permission is involved, since handing an event to an editor by intent leaves the actual saving to the calendar app and the user.

A test should pin down the order and the fallbacks, with intents stubbed. With an edit handler present, exactly one launch happens, and it carries the title, description, begin and end. With only an insert handler, the second request succeeds and no chooser appears. With neither, a chooser wraps a `text/plain` send intent whose text starts with the title. Separate cases should cover a null start, a null end and a null offset, checking that no 1970 date and no word null enters the description, and one should check that the coloured range in the call-time sentence still covers exactly the slot.

@@ -3,11 +3,13 @@
  * it fills doctor and session details from the activity-scoped PreChatViewModel. It then collects
  * three flows from the nav-graph-scoped HealthCoachBookingViewModel: remaining video credit, the
  * appointment that was made, and the selected time-zone offset. The appointment collector writes
- * the video session id back into PreChatViewModel. Click handlers open a calendar event editor,
- * navigate back to the booking screen in edit mode, or pop back.
+ * the video session id back into PreChatViewModel. Click handlers open a calendar event editor
+ * (or the share sheet when no calendar app is available), navigate back to the booking screen in
+ * edit mode, or pop back.
  */
 package com.lantedor.newArch.features.foodlog.tabs.nutritioncoach
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.provider.CalendarContract
@@ -60,6 +62,12 @@
     private val viewModelBooking: HealthCoachBookingViewModel by navGraphViewModels(R.id.health_coach_booking_navigation) { viewModelFactory }
     private val viewModelPreChat: PreChatViewModel by activityViewModels()
 
+    /**
+     * Time zone line for the calendar entry, kept up to date by the offset collector. Null while no
+     * offset is known.
+     */
+    private var sessionTimeZoneText: String? = null
+
     override val viewModels: List<BaseViewModel> get() = listOf(viewModelBooking, viewModelPreChat)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -120,7 +128,10 @@
             // The offset is not filtered for null, so toString() renders whatever value the flow
             // holds.
             viewModelBooking.selectedTimeZoneOffset.flowWithLifecycle(lifecycle, Lifecycle.State.STARTED).collectLatest {
-                bindingPayment.tvUserTimeZone.text = getString(R.string.user_timezone, it.toString())
+                val timeZoneText = getString(R.string.user_timezone, it.toString())
+                bindingPayment.tvUserTimeZone.text = timeZoneText
+                // The calendar entry leaves the line out when there is no offset.
+                sessionTimeZoneText = if (it == null) null else timeZoneText
             }
         }
     }
@@ -130,21 +141,12 @@
         bindingPayment.tvDoctorSpecialties.text = viewModelPreChat.selectedDoctor?.specialties?.firstOrNull()?.name
         bindingPayment.doctorRatingBar.rating = viewModelPreChat.selectedDoctor?.rating ?: 0f
         // A missing start time falls back to 0 millis, which is then formatted as a date.
-        bindingPayment.tvAppointmentDate.text = DateTimeUtilsX.formatMillisToDate(viewModelPreChat.startSessionAt ?: 0, "dd MMM yyyy")
+        bindingPayment.tvAppointmentDate.text = formatSessionDate(viewModelPreChat.startSessionAt ?: 0)
         initVideoCallTime()
         // Only an explicit true shows the reschedule row. A null doctor or a null flag hides it.
         bindingPayment.llReschedule.visibility = if (viewModelPreChat.selectedDoctor?.reschedulingEnabled == true) View.VISIBLE else View.GONE
         bindingPayment.llAddToCalendar.setOnClickListener {
-            // ACTION_EDIT with the event item MIME type asks a calendar app to open a prefilled
-            // event editor using the session's begin and end millis.
-            Intent(Intent.ACTION_EDIT).apply {
-                type = "vnd.android.cursor.item/event"
-                putExtra(CalendarContract.Events.TITLE, getString(R.string.video_add_to_calendar_title, viewModelPreChat.selectedDoctor?.fullNameWithTitle))
-                putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, viewModelPreChat.startSessionAt)
-                putExtra(CalendarContract.EXTRA_EVENT_END_TIME, viewModelPreChat.endSessionAt)
-            }.also {
-                startActivity(it)
-            }
+            addSessionToCalendar()
         }
         bindingPayment.llReschedule.setOnClickListener {
             // Returns to the booking screen with EXTRA_IS_EDIT set to true.
@@ -155,19 +157,88 @@
         }
     }
 
+    /**
+     * Opens a calendar event editor prefilled with the session. When no app can do that, the same
+     * details are offered through the share sheet, so the user can still keep them.
+     */
+    private fun addSessionToCalendar() {
+        val title = getString(R.string.video_add_to_calendar_title, viewModelPreChat.selectedDoctor?.fullNameWithTitle)
+        val details = sessionDetailsText()
+        // ACTION_EDIT with the event item MIME type asks a calendar app to open a prefilled event
+        // editor. ACTION_INSERT reaches the apps that only declare the create-event request.
+        val editors = listOf(
+            Intent(Intent.ACTION_EDIT).setType("vnd.android.cursor.item/event"),
+            Intent(Intent.ACTION_INSERT).setData(CalendarContract.Events.CONTENT_URI)
+        )
+        // any stops at the first editor that opens, so at most one is shown.
+        val opened = editors.any { openIfSupported(it.putSessionExtras(title, details)) }
+        if (!opened) {
+            shareSession(title, details)
+        }
+    }
+
+    private fun Intent.putSessionExtras(title: String, details: String): Intent = apply {
+        putExtra(CalendarContract.Events.TITLE, title)
+        putExtra(CalendarContract.Events.DESCRIPTION, details)
+        putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, viewModelPreChat.startSessionAt)
+        putExtra(CalendarContract.EXTRA_EVENT_END_TIME, viewModelPreChat.endSessionAt)
+    }
+
+    /** Returns false when no installed app handles the intent. */
+    private fun openIfSupported(intent: Intent): Boolean =
+        try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
+    private fun shareSession(title: String, details: String) {
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, listOf(title, details).filter { it.isNotBlank() }.joinToString("\n"))
+        }
+        startActivity(Intent.createChooser(send, title))
+    }
+
+    /**
+     * The session as plain text, one detail per line. Unknown details are left out, so the 0 millis
+     * fallback used on screen never ends up in the user's calendar.
+     */
+    private fun sessionDetailsText(): String {
+        val start = viewModelPreChat.startSessionAt
+        val end = viewModelPreChat.endSessionAt
+        return listOfNotNull<CharSequence>(
+            viewModelPreChat.selectedDoctor?.specialties?.firstOrNull()?.name,
+            start?.let { formatSessionDate(it) },
+            if (start != null && end != null) videoCallText(sessionSlotText(start, end)) else null,
+            sessionTimeZoneText
+        ).filter { it.isNotBlank() }.joinToString("\n")
+    }
+
+    private fun formatSessionDate(millis: Long): String = DateTimeUtilsX.formatMillisToDate(millis, "dd MMM yyyy")
+
+    // The "hh:mm a" pattern gives a 12-hour time with a marker. The replaces lowercase it, so
+    // "09:30 PM" becomes "09:30 pm".
+    private fun formatSessionTime(millis: Long): String =
+        DateTimeUtilsX.formatMillisToDate(millis, "hh:mm a").replace("AM", "am").replace("PM", "pm")
+
+    private fun sessionSlotText(start: Long, end: Long): String =
+        getString(R.string.current_slot, formatSessionTime(start), formatSessionTime(end))
+
+    private fun videoCallText(slot: String): String = getString(R.string.video_call_at, slot)
+
     private fun initVideoCallTime() {
-        // The "hh:mm a" pattern gives a 12-hour time with a marker. The replaces lowercase it, so
-        // "09:30 PM" becomes "09:30 pm".
-        val start = DateTimeUtilsX.formatMillisToDate(viewModelPreChat.startSessionAt ?: 0, "hh:mm a").replace("AM", "am").replace("PM", "pm")
-        val end = DateTimeUtilsX.formatMillisToDate(viewModelPreChat.endSessionAt ?: 0, "hh:mm a").replace("AM", "am").replace("PM", "pm")
-        val completeString = getString(R.string.video_call_at, getString(R.string.current_slot, start, end))
+        val slot = sessionSlotText(viewModelPreChat.startSessionAt ?: 0, viewModelPreChat.endSessionAt ?: 0)
+        val completeString = videoCallText(slot)
         // Highlight the time slot inside the full sentence
         val wordToSpan = SpannableString(completeString)
-        // Colours only the slot text inside the sentence. The start is found with indexOf, and the
-        // end is start plus the slot's length. For example, a slot found at index 14 with length
-        // 19 spans 14 to 33. Exclusive-exclusive flags keep the colour from spreading to text
-        // inserted at either edge.
-        wordToSpan.setSpan(ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.primary1)), completeString.indexOf(getString(R.string.current_slot, start, end)), completeString.indexOf(getString(R.string.current_slot, start, end)) + getString(R.string.current_slot, start, end).length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Colours only the slot text inside the sentence. For example, a slot found at index 14
+        // with length 19 spans 14 to 33. Exclusive-exclusive flags keep the colour from spreading
+        // to text inserted at either edge.
+        val slotStart = completeString.indexOf(slot)
+        wordToSpan.setSpan(ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.primary1)), slotStart, slotStart + slot.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         // SpannedString.valueOf turns the mutable SpannableString into an immutable spanned text
         // for the view.
         bindingPayment.tvVideoCallTime.text = SpannedString.valueOf(wordToSpan)
